Saving a book's table of contents writes straight over the stored file. If the app is killed or the storage fills up part way through, the only copy is left truncated. On the next open it fails to parse, the saved contents are lost, and the whole table of contents has to be rebuilt from the book.

Saving should never leave the stored contents half-written. The previous good copy should survive a failed save, and loading should use it when the current file is missing or unreadable. A full rebuild should only happen when no usable copy is left.

Today `writeContent` takes the file from `newfile.getContentFile()` and hands it straight to `FileUtil.writeJson` with the freshly stamped `Content`. `readContent` checks `contentFile.exists()`, calls `FileUtil.readJson`, and returns null after logging any `IOException` or `JSONException`. `contentInit` treats that null as "no stored contents". It clears the app's content, reinitialises the detector and calls `startFillContent`. The stored file is therefore the single point of failure. There is no second copy, and the write happens in place.

The weak spot is the in-place write. The existing file is replaced by whatever `writeJson` manages to produce. An interrupted write leaves a prefix of the JSON on disk. On the next open `readJson` throws, `readContent` logs it and returns null, and the book starts from an empty contents list until the detector finishes. That fill probably scans the whole book, so for a large file it is the expensive path. The stored file existed precisely to avoid it.

I want two things, and they serve one purpose. The first is to write somewhere harmless and only swap the result into place once it is complete. The second is to keep the contents that were replaced, so that reading has something to fall back on. I'll put the new file next to the content file, using the same path plus `.tmp`, and the previous contents next to it with `.bak`. A small static helper builds those sibling paths, so the suffixes live in two private constants and nowhere else. The stored JSON format, the version stamp and the `"selected"` argument to `writeJson` stay exactly as they are. Only the files around the content file change.

For the swap I use plain `File.renameTo`. The module already depends on `java.io.File`, and no new library is needed. Renaming onto an existing target is not reliable on every platform, so I order the steps to avoid relying on it. If the content file exists, the old backup is deleted and the current file is renamed to the backup. Then the temp file is renamed to the content file. If moving the current file to the backup fails, I don't delete it; I still attempt the temp-to-content rename, which replaces the target on Unix-like systems. If that final rename fails, the temp file is removed and a line is logged. Whatever good copy was there stays on disk.

When `writeJson` itself throws, the catch blocks keep logging through `Log.e("RusReader", e)` as before. They now also delete the temp file and return without touching the stored file or the backup. Error handling stays as quiet as it is today, and a failed save no longer destroys anything.

Reading becomes a two-step lookup. The old body of `readContent` moves into a helper that reads one given file. It keeps the exists check, the two catches and the comment about returning null. `readContent` calls it for the content file first, then for the backup if that gave null. One subtle case needs care. If the main file is corrupt and the backup reads fine, the next save would move the corrupt main file into the backup slot and destroy the good copy. To prevent that, a successful fallback deletes the unreadable main file. The next save then finds no current file, skips the backup step, and leaves the backup intact. The fallback also covers the window between the two renames. There the content file is already gone and only the backup holds the data, and it is read from there.

Take an example. A save is interrupted, leaving a content file that holds only the opening of the JSON object, and an earlier save left a complete backup. Under the present lines there is no backup at all. `readJson` throws a `JSONException`, null comes back, and `contentInit` logs "startLoad content not found, start fill content" and starts the detector. Under the new lines the main read still fails and is logged. The backup then parses, the truncated file is deleted, and `contentInit` logs "startLoad content found". It installs the backup's bottom limit and links, and no fill starts.

The second example is a first save for a book with no stored file. Today `writeJson` writes the content file directly. With the change it writes `<path>.tmp`. Because no content file exists, no backup is made, and the temp file is renamed to `<path>`. The end state is the same single file as before. From the second save on there is also a `<path>.bak` holding the previous contents. Callers notice that extra file next to each content file. They also notice that an unreadable content file is removed when its backup is usable. The signatures of `contentInit` and `writeContent` do not change, so the calls in `StartReader` keep working. `contentInit` still does a full rebuild when neither copy can be read, and still does nothing else when the detector is null.

Two comments become false and need mending. The class header says the contents live at the content file path and that a rebuild happens when no stored file could be read; it should describe the temp write, the backup and the fallback. The comment in `contentInit` says a null covers a missing file or one that failed to parse; it now means neither the file nor its backup was usable. The `writeContent` javadoc can stay. A line in the reading javadoc should mention the fallback.

A test should pin down the following. After two saves, the backup holds the first list and the content file holds the second. After the content file is replaced with broken JSON, `contentInit` installs the backup's links and the broken file is gone. A `writeJson` failure leaves the content file and backup untouched, with no temp file left behind. If both copies are missing or broken, the detector still gets `reinit` and `startFillContent` exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a book's table of contents as JSON through FileUtil, at the content file path
- * that the LibFile supplies. contentInit first clears the app's content. It then installs the
- * stored links and bottom limit, or asks the format detector to rebuild the contents when no
- * stored file could be read. writeContent stamps the current format version before writing, and
+ * that the LibFile supplies. Each save goes to a temporary file that then replaces the stored one,
+ * and the previous contents are kept beside it as a backup that loading falls back on.
+ * contentInit first clears the app's content. It then installs the stored links and bottom
+ * limit, or asks the format detector to rebuild the contents when neither the stored file nor
+ * its backup could be read. writeContent stamps the current format version before writing, and
  * read or write errors are only logged.
  */
 package ru.daltano.rreader.file;
@@ -26,6 +28,10 @@
 
 	private ReaderApp app;
 	public static final int CONTENT_FILE_VERSION = 2;
+	// Suffix of the file a save is written to before it replaces the stored contents.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Suffix of the copy of the contents that the last save replaced.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public ContentIO(ReaderApp application, Logger log) {
 		this.app = application;
@@ -36,8 +42,8 @@
 		// missing or still being filled.
 		app.setContent(new ArrayList<TreeContentLink>());
 		Content content = readContent(newfile);
-		// A null here covers both a missing file and one that failed to read or parse, and either
-		// case triggers a rebuild.
+		// A null here means neither the stored file nor its backup could be used: each may be
+		// missing or fail to read or parse, and any such case triggers a rebuild.
 		if (null == content) {
 			Log.i("startLoad content not found, start fill content");
 			if (detector != null && newfile != null) {
@@ -62,25 +68,68 @@
 	public void writeContent(List<TreeContentLink> list, LibFile newfile,
 			Long bottomLimit) {
 		File contentFile = newfile.getContentFile();
+		File tempFile = siblingFile(contentFile, TEMP_SUFFIX);
 		// bottomLimit is unboxed to long here, so callers must not pass null.
 		Content content = new Content(list, bottomLimit);
 		content.setVersion(CONTENT_FILE_VERSION);//Запишем версию формата файла оглавления.
 		try {
-			FileUtil.writeJson(contentFile, content, "selected");
+			// The whole JSON goes to a temporary file first, so an interrupted write never
+			// leaves a truncated content file behind.
+			FileUtil.writeJson(tempFile, content, "selected");
 		} catch (IOException e) {
 			Log.e("RusReader", e);
+			tempFile.delete();
+			return;
 		} catch (JSONException e) {
 			Log.e("RusReader", e);
+			tempFile.delete();
+			return;
+		}
+		replaceContentFile(tempFile, contentFile);
+	}
+
+	/**
+	 * Moves a completely written temporary file into place, keeping the replaced contents as a backup.
+	 * @param tempFile - Freshly written file.
+	 * @param contentFile - Stored content file.
+	 */
+	private void replaceContentFile(File tempFile, File contentFile) {
+		File backupFile = siblingFile(contentFile, BACKUP_SUFFIX);
+		if (contentFile.exists()) {
+			// Renaming onto an existing file is not portable, so the old backup is dropped
+			// before the current contents take its place.
+			backupFile.delete();
+			if (!contentFile.renameTo(backupFile)) {
+				Log.i("writeContent cannot back up " + contentFile.getPath());
+			}
+		}
+		if (!tempFile.renameTo(contentFile)) {
+			Log.i("writeContent cannot move " + tempFile.getPath() + " to " + contentFile.getPath());
+			tempFile.delete();
 		}
 	}
 
 	/**
 	 * Чтение содержимого из файла.
 	 * @param filename - Имя читаемого файла.
+	 * Falls back to the backup of the previous contents when the stored file cannot be used.
 	 * @return - Содержимое оглавления файла.
 	 */
 	private Content readContent(LibFile filename) {
 		File contentFile = filename.getContentFile();
+		Content content = readContentFile(contentFile);
+		if (null == content) {
+			content = readContentFile(siblingFile(contentFile, BACKUP_SUFFIX));
+			if (null != content && contentFile.exists()) {
+				// The unreadable file is dropped so the next save does not move it over the
+				// good backup.
+				contentFile.delete();
+			}
+		}
+		return content;
+	}
+
+	private Content readContentFile(File contentFile) {
 		if (contentFile.exists()) {
 			try {
 				return FileUtil.readJson(contentFile, Content.class);
@@ -94,4 +143,8 @@
 		return null;
 	}
 
+	private static File siblingFile(File contentFile, String suffix) {
+		return new File(contentFile.getPath() + suffix);
+	}
+
 }
